The group of users attached to a post promises an isself value of 1 or 0 and a count that callers turn into an integer. Today both come back exactly as the JSON spelled them, so a JSON true is read as "true" and 12.0 as "12.0", and callers that expect "1" or a plain number can misjudge the user's own state or the total. Reading these two values should give "1"/"0" and a plain whole number for any equivalent spelling, including stray surrounding spaces. Missing or unreadable values, stored data and the printed form must stay as they are.

The bean keeps count and isself as strings, and the comment beside isself says what that string is supposed to be: 1 or 0. Nothing enforces it. getCount() returns the count field directly and isself() returns the isself field directly, so whatever text lands in the fields is what callers receive.

The text that lands there is decided by Gson. When a field is declared as String, Gson accepts any JSON scalar for it. A quoted string gives its content, an integer gives its digits, a boolean gives "true" or "false", and a number with a decimal point or exponent gives its literal text. None of these is an error, so no JsonSyntaxException warns anybody. The field simply holds a spelling that the rest of the program does not expect.

The callers do depend on the spelling. The forward view and the post item helper pass isself() to Util.isOne, which probably compares with "1", and both convert getCount() to an integer. The item helper adds the two together to get a recommend total, so one odd spelling can affect both the user's own state and the number on screen. How the integer conversion treats "12.0" still has to be checked, but neither a failure nor a fallback to zero would be the right answer.

Take the input {"count":12.0,"isself":true}. Under the present lines getCount() returns "12.0" and isself() returns "true". Under the new lines getCount() returns "12" and isself() returns "1". For the ordinary input {"count":"7","isself":"0"} both versions return "7" and "0", which matters because this is the form that BeanUtil itself writes and that already works.

The first question is where to settle the spelling. Doing it inside objectFromData looks tempting, but it would only help callers of that factory. The bean hangs off a post and is probably filled most often as part of a larger object parsed by some other Gson call, which never reaches the factory. A repair there would leave the most common route untouched.

A second option is a Gson adapter attached to the two fields. That would run for every parse, but it ties the fix to annotation support in whichever Gson release the app uses, and it would miss values that arrive by a setter or from an object serialized earlier. Normalizing in the setters has the opposite gap, because Gson fills the fields without calling them. The getters are the one point that all of these routes pass through, so that is where I put it.

The fields themselves keep the received text. This means that Java serialization and any JSON written from the bean carry the same values as before, and toString still shows what actually arrived, which is the more useful thing to see when a response looks odd. I record this in the comments, since otherwise a reader could be puzzled by a printed "true" next to a getter that answers "1".

For the count, wholeNumberText leaves null alone and returns text made only of the digits 0 to 9 untouched. That keeps the normal case cheap, since these getters probably run while list rows are bound, and it guarantees that a value such as "007" or a very long run of digits comes back exactly as it does now. Only other text is trimmed and read as a BigDecimal, then reduced to an int. So "12.0" and "1.2E1" both become "12", and " 12 " becomes "12".

I choose BigDecimal with intValueExact over a double and a cast because it is strict in the two ways I want. It refuses suffixes such as the d in "12d", which a double parser accepts, and it refuses a fraction or an out-of-range value instead of quietly rounding. A refusal arrives as NumberFormatException or ArithmeticException, and in both cases the method returns the original text. "12.5", "1k" and "3.0E9" therefore come back as they do today.

Returning the original text for anything unreadable is deliberate. Replacing it with "0" would invent a count that nobody sent, and throwing from a getter would be a new failure for callers that cope today. The same reasoning applies to null: a new bean with no values set still answers null from both getters, so any caller that tells missing from zero keeps its distinction.

For the flag, flagText first handles the words true and false without regard to case, mapping them to SELF_YES and SELF_NO. Anything else goes through the same number reading, and the result is accepted only if it is "1" or "0". So "1.0" becomes "1" and "0.0" becomes "0", whereas "2" or "yes" is returned as received. I do not treat every nonzero number as true, because the documented contract has only two values and a 2 might mean something that should not be folded into yes.

Compatibility of saved objects deserves a thought, because the class is Serializable and probably relies on the default version identifier. That computation ignores private methods and private static fields, and the two constants are compile-time strings, so they bring no static initializer. Keeping all the new members private and leaving the instance fields' names and types alone means that previously written objects should still be readable. The public method names and return types stay too, so every caller compiles as it stands.

A few things I leave out on purpose. I do not apply the number reading to the user ids: an id is an opaque label, and rewriting something like "1e5" to "100000" would damage it. I also do not interpret a boolean count. A count of true has no sensible number behind it, so it passes through like other unreadable text.

A test should pin down both getters after parsing JSON in which isself appears as true, false, 1, 1.0, "1" and "0", and count as 12, 12.0, "12" and " 12 ". It should also check that null, "12.5", "1k" and an isself of "2" come back unchanged. One case should go through an enclosing object instead of objectFromData, since that is the route a fix in the factory would miss, and one should check that writing the bean back to JSON still gives the received text.

@@ -10,12 +10,21 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FwUsersBean implements Serializable {
 
+    private static final String SELF_YES = "1";
+    private static final String SELF_NO  = "0";
+
+    /**
+     * count and isself keep the text exactly as it arrived. Gson turns any JSON scalar into its
+     * text for a String field, so true is stored as "true" and 12.0 as "12.0". getCount() and
+     * isself() settle the spelling when the values are read.
+     */
     private String       count;
-    private String       isself;// 1 / 0
+    private String       isself;// as received, isself() reads it as 1 / 0
     private List<UserBean> rlist;
 
     private String personal_username;
@@ -23,15 +32,21 @@
 
     /**
      * Creates a new Gson instance on every call. Malformed JSON makes Gson throw
-     * JsonSyntaxException instead of returning a partly filled bean.
+     * JsonSyntaxException instead of returning a partly filled bean. An unusual spelling of count
+     * or isself, such as 12.0 or true, is not malformed; it is settled by the getters, which also
+     * covers beans parsed as part of an enclosing object.
      */
     public static FwUsersBean objectFromData(String json) {
 
         return new Gson().fromJson(json, FwUsersBean.class);
     }
 
+    /**
+     * Returns the count as a plain whole number, so 12.0 reads as "12". A missing count stays null
+     * and text that is not a whole number is returned as received.
+     */
     public String getCount() {
-        return count;
+        return wholeNumberText(count);
     }
 
     public void setCount(String count) {
@@ -39,11 +54,12 @@
     }
 
     /**
-     * Named isself() rather than getIsself(), and it returns the raw string. BeanUtil writes "1"
-     * or "0" here, so callers compare against those values themselves.
+     * Named isself() rather than getIsself(), and it returns a string, not a boolean. Callers
+     * compare against "1" or "0" themselves, so equivalent spellings such as true or 1.0 are
+     * returned in that form. A missing flag stays null and any other text is returned as received.
      */
     public String isself() {
-        return isself;
+        return flagText(isself);
     }
 
     public void setIsself(String isself) {
@@ -76,7 +92,8 @@
 
     /**
      * Leaves out personal_username and personal_userid, so two beans that differ only in those
-     * fields print the same.
+     * fields print the same. count and isself are printed as received, which may be spelled
+     * differently from what getCount() and isself() return.
      */
     @Override
     public String toString() {
@@ -85,6 +102,61 @@
                ", isself='" + isself + '\'' +
                ", rlist=" + rlist +
                '}';
+    }
+
+    /**
+     * Rewrites another spelling of a whole number, such as "12.0", "1.2E1" or " 12 ", to its plain
+     * digits. Null, fractions, values outside the int range and text that is no number at all are
+     * returned unchanged.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null || isPlainDigits(text)) {
+            return text;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // not a number
+            return text;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return text;
+        }
+    }
+
+    /**
+     * True when the text holds nothing but the digits 0 to 9 and so needs no rewriting.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps true / false and the numbers one / zero, however they are spelled, to "1" / "0". Null
+     * and every other text are returned unchanged.
+     */
+    private static String flagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return SELF_YES;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return SELF_NO;
+        }
+        String number = wholeNumberText(word);
+        if (SELF_YES.equals(number) || SELF_NO.equals(number)) {
+            return number;
+        }
+        return text;
     }
 
     public static class UserBean implements Serializable {
